The Weblogic datasource append task needs the hostname, port and database name set one by one, even when the JDBC url it is given already states all three. If any of them is left unset, the task fails with a NullPointerException while preparing the ant properties. Repeating these values is tedious and invites mismatches with the url.

When one of the three is unset, it should be taken from the url, for the common single-host url forms. A value that was set, even an empty one, must still win. Where the url does not state a missing value, the failure stays as it is today.

The task copies its connection settings into a Properties object and hands that to the "wl-jdbc-append" target. Among them are mPort, mHostname and mDatabaseName, which go in as they stand under wl.jdbc.port, wl.jdbc.dbserver and wl.jdbc.dbname. Properties accepts no null value, so one unset field ends the run with a NullPointerException. The comment in canExecute admits as much, and the method returns true regardless.

For these three fields the strictness is awkward, because they are not independent facts. A JDBC url normally contains the host, the port and the database name already. Whoever configures the task has to type the same location twice, and nothing compares the two versions. If they drift apart, the target receives contradictory settings.

I want the url to act as the source for whichever of the three is null. The configured value keeps priority, so anything that works today gives the same properties. Only runs that currently end in the exception can change. That is why I test for null and not for emptiness: an empty string is accepted by Properties today and reaches the target as an empty string, and somebody may depend on that.

The opposite direction, composing the url from the parts, is the other obvious idea. I reject it because the url syntax depends on the driver, and a url often carries extra properties that the three parts cannot express. Reading a location out of a url loses nothing, while building one means guessing at the driver's options.

I could also select the parser by mDatabaseType. I do not know for certain which strings that field takes, so this would tie the feature to a vocabulary I still have to check. The url describes its own shape, and two shapes cover the usual cases: one that puts the location after "://", and one that puts it after an "@" sign. Both patterns use the same three group positions, so the code that follows does not care which one matched.

Take the url jdbc:oracle:thin:@dbhost:1521:orcl with the three fields unset. Under the present lines the put for wl.jdbc.port receives null and throws. Under the new lines the first pattern does not match, since there is no "://", and the second one does. The port becomes "1521", the server "dbhost" and the database name "orcl". The variant with two slashes after the "@" and a slash before the name gives the same values.

Now take jdbc:sqlserver://dbhost:1433;databaseName=catalog with mPort set to "1444" and the other two unset. At present the port goes in and the put for wl.jdbc.dbserver throws. Afterwards the port is still "1444", because it was configured, the server is "dbhost" and the name is "catalog". This form keeps the name in a property and not in a path, so the name needs a second lookup that the host and the port do not. A name in the path comes first, and the property is consulted only when the path is absent or empty.

A wrong value is worse than none, because it would reach the target silently. The patterns therefore have to match the whole url, and I let them reject anything ambiguous. A list of hosts, a user placed before the host in the "://" form, an instance name behind a backslash and a bracketed address all fail to match. So does a parenthesised descriptor after the "@". In each of these cases nothing is derived and the null stays null.

In the "@" form I require a port. Without that rule a bare alias after the sign would be read as a hostname, which it is not. In the "://" form the port is optional, because the text before a slash or a semicolon is clearly a host. For jdbc:mysql://dbhost/catalog the host and the name are found and the port remains null, so the run still fails unless mPort is set. I considered filling in each driver's usual port, but that would make the task assert something nobody configured and the url does not say.

When a value cannot be determined, I leave the NullPointerException alone. A friendlier error would be a separate decision about exception types and message texts, and callers may already treat the present one in some way. canExecute keeps returning true for the same reason. Its comment does need an addition, since it currently claims that every field must be non-null, and that stops being right for these three.

The derived values live in local variables inside execute and are not written back to the fields. Otherwise a second run with a different url would keep the host from the first one, because a derived value would by then look like a configured one. It also means getHostname, getPort and getDatabaseName go on returning exactly what was set, which is what a caller reading its own configuration back expects. The setters' comments should say that null is now meaningful.

A datasource template in the program sets this task up through its canonical class name, and the settings probably arrive by way of the setters. So the class name, the setter signatures and the property keys have to stay as they are. The new methods can be private, since nothing outside needs to parse a url through this task. The ant target needs no change either, as it gets the same keys filled with the same kind of strings.

The regular expressions are compiled once as constants, with comments on what each accepts and what it deliberately leaves out, because the exclusions are the part a later reader is most likely to loosen by accident. The "://" pattern goes first. The "@" pattern is written so that a url with "://" straight after its subprotocol cannot satisfy it, which means an "@" inside a query string is never mistaken for the start of a location.

A test should capture the properties handed to the ant target and pin down both url shapes, the name taken from a property, and an empty path that falls back to that property. It should check that a configured value wins over the url, including an empty string. It should also cover the refusals: a host list, a bare alias and a url without a port, each with the missing field unset and the NullPointerException still expected. Finally, running the same instance twice with two different urls should give each run its own host, with the getter returning null throughout.

@@ -7,11 +7,15 @@
 import atg.cim.worker.TaskException;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a CIM Task.
  * It appends a datasource registration for a Weblogic server instance
  * by executing an ant target with the collected connection parameters.
+ * The hostname, the port and the database name may be left unset if the
+ * JDBC url states them; a value that is set always wins over the url.
  */
 public class RegisterDatasourceAppendTask extends AntTask 
 {
@@ -20,6 +24,35 @@
 
   //Name of the ant target that is executed to perform this task
   private static final String ANT_TARGET = "wl-jdbc-append";
+
+  //Groups that both url patterns below share
+  private static final int HOSTNAME_GROUP = 1;
+  private static final int PORT_GROUP = 2;
+  private static final int DATABASE_NAME_GROUP = 3;
+
+  // A url with its location after "://", such as "jdbc:mysql://host:port/name" or
+  // "jdbc:sqlserver://host:port;databaseName=name". The port and the name are optional.
+  // A list of hosts, a user before the host, an instance name behind a backslash and
+  // a bracketed address are not matched, because the hostname would be ambiguous.
+  private static final Pattern SLASH_URL_PATTERN = Pattern.compile(
+    "jdbc:[^/@]+://" +
+    "([^:/;?,@\\[\\\\]+)" +
+    "(?::(\\d+))?" +
+    "(?:/([^:/;?]*)(?::.*)?)?" +
+    "(?:[;?].*)?");
+
+  // A url with its location after "@", such as "jdbc:oracle:thin:@host:port:name" or
+  // "jdbc:oracle:thin:@//host:port/name". The port is required, because a single word
+  // after the "@" is an alias and not a hostname. Descriptors in parentheses are not matched.
+  private static final Pattern AT_URL_PATTERN = Pattern.compile(
+    "jdbc:(?:[^:/@]+:)+(?:[^/@]+/[^@]*)?@(?://)?" +
+    "([^:/;?,@()\\[\\\\]+)" +
+    ":(\\d+)" +
+    "(?:[:/]([^:/;?]+)(?:[:/;?].*)?)?");
+
+  //Database name given as a url property instead of a path
+  private static final Pattern DATABASE_PROPERTY_PATTERN = Pattern.compile(
+    ";(?:databaseName|database)=([^;{}]+)", Pattern.CASE_INSENSITIVE);
 
   //Name of the server instance
   private String mServerInstanceName;
@@ -46,13 +79,16 @@
   {
 
     // No field is checked. Every field and the Dynamo root must be non-null before execute,
-    // because Properties rejects null values with a NullPointerException.
+    // because Properties rejects null values with a NullPointerException. The exceptions are
+    // the hostname, the port and the database name: each may be null if the url states it.
     return true;
  
   }
   
   /***
    * Methods delegates executing ant command.
+   * A hostname, port or database name that is null is taken from the url for this
+   * execution only; the fields themselves are not changed.
    * 
    * @throws TaskException Thrown if an error occurs executing the tasks underlying worker operation.
    * @see AntTask#execute
@@ -70,6 +106,12 @@
     // The progress monitor is optional.
     if (pProgressMonitor != null)
       pProgressMonitor.beginTask(debugMessage,IProgressMonitor.UNKNOWN);
+
+    //Complete the connection parameters that were not set from the url
+    Matcher urlMatch = matchUrl();
+    String hostname = resolveConnectionPart(mHostname, urlMatch, HOSTNAME_GROUP);
+    String port = resolveConnectionPart(mPort, urlMatch, PORT_GROUP);
+    String databaseName = resolveDatabaseName(urlMatch);
 
     //Create properties that need to be passed into the ant task
     Properties antTaskProperties = new Properties();
@@ -83,9 +125,9 @@
     antTaskProperties.put("wl.jdbc.password", mPassword);
     antTaskProperties.put("wl.jdbc.driver", mDriverClassName);
     antTaskProperties.put("wl.servername", mServerInstanceName);
-    antTaskProperties.put("wl.jdbc.port", mPort);
-    antTaskProperties.put("wl.jdbc.dbserver", mHostname);
-    antTaskProperties.put("wl.jdbc.dbname", mDatabaseName);
+    antTaskProperties.put("wl.jdbc.port", port);
+    antTaskProperties.put("wl.jdbc.dbserver", hostname);
+    antTaskProperties.put("wl.jdbc.dbname", databaseName);
     antTaskProperties.put("wl.dbtype", mDatabaseType);
 
     //Execute the required ant target
@@ -95,6 +137,63 @@
     
   }
 
+  /***
+   * Matches the url against the supported url shapes.
+   * 
+   * @return the successful match, or null if the url is unset or has another shape.
+   */
+  private Matcher matchUrl()
+  {
+    if (mUrl == null)
+      return null;
+
+    Matcher slashMatcher = SLASH_URL_PATTERN.matcher(mUrl);
+    if (slashMatcher.matches())
+      return slashMatcher;
+
+    Matcher atMatcher = AT_URL_PATTERN.matcher(mUrl);
+    if (atMatcher.matches())
+      return atMatcher;
+
+    return null;
+  }
+
+  /***
+   * Chooses between a configured value and the matching part of the url.
+   * 
+   * @param pConfigured the value that was set on this task, it wins unless it is null.
+   * @param pUrlMatch the match of the url, or null if the url has no supported shape.
+   * @param pGroup the group of the match that holds the part.
+   * @return the value to use, or null if neither source has one.
+   */
+  private String resolveConnectionPart(String pConfigured, Matcher pUrlMatch, int pGroup)
+  {
+    if (pConfigured != null || pUrlMatch == null)
+      return pConfigured;
+
+    return pUrlMatch.group(pGroup);
+  }
+
+  /***
+   * Chooses the database name. Some urls carry it in a property and not in the path,
+   * so the property is consulted when the path is missing or empty.
+   * 
+   * @param pUrlMatch the match of the url, or null if the url has no supported shape.
+   * @return the database name to use, or null if neither source has one.
+   */
+  private String resolveDatabaseName(Matcher pUrlMatch)
+  {
+    if (mDatabaseName != null || pUrlMatch == null)
+      return mDatabaseName;
+
+    String pathName = pUrlMatch.group(DATABASE_NAME_GROUP);
+    if (pathName != null && pathName.length() > 0)
+      return pathName;
+
+    Matcher propertyMatcher = DATABASE_PROPERTY_PATTERN.matcher(mUrl);
+    return propertyMatcher.find() ? propertyMatcher.group(1) : null;
+  }
+
   //--------------------------------------------------------------------------------
 
   public boolean canUndo()
@@ -153,6 +252,9 @@
     return mPort;
   }
 
+  /***
+   * @param pPort the port of the database server, or null to take it from the url.
+   */
   public void setPort(String pPort)
   {
     mPort = pPort;
@@ -163,6 +265,9 @@
     return mHostname;
   }
 
+  /***
+   * @param pHostname the host of the database server, or null to take it from the url.
+   */
   public void setHostname(String pHostname)
   {
     mHostname = pHostname;
@@ -173,6 +278,9 @@
     return mDatabaseName;
   }
 
+  /***
+   * @param pDatabaseName the name of the database, or null to take it from the url.
+   */
   public void setDatabaseName(String pDatabaseName)
   {
     mDatabaseName = pDatabaseName;
